The rule for which fixtures count as live today is a five-way comparison chain inside getFixtures, with getCurrentState repeated on every line. Adding or dropping a state means editing that chain by hand. getTournamentFixture also copies the same match query as getTournamentMatches. The rule and the query should each be written once, and behaviour must stay exactly as it is.

At the moment getFixtures loops over fixtureList and, for each match whose date passes DateUtil.isToday, compares getCurrentState against SQUAD, TOSS, TOSS_WON_OPTION, FIRST_INNINGS and SECOND_INNINGS in one long or-chain. The set of live states is the real business rule here, but it is buried in five near-identical lines, and a comment has to restate it. Separately, getTournamentFixture calls getDOperations().getAll(Match.class, "tournamentId", tournamentId), which is the same call getTournamentMatches makes. Its own comment admits this. The only difference is that the result is stored in fixtureList.

I want the live states to sit in one named array, LIVE_STATES, with a small private predicate, isLiveToday, that checks the date first and then looks for the state in that array. The loop in getFixtures then reads as a filter. getTournamentFixture delegates to getTournamentMatches and keeps its one real job, which is overwriting the shared fixtureList. An EnumSet of MatchState would be tempting, but it needs the stored value mapped back to an enum constant, and nothing in this class does that. I keep the comparison as getCurrentState() == getNumVal(), written exactly as it is today. This also avoids guessing the numeric type that getCurrentState returns.

Order of evaluation stays the same. isToday is still called first, and the state is only read for matches dated today. The loop still assigns each element to the livematch field before testing it, so that field ends up holding the last match visited, as now. The empty view blocks after the loop are left alone. The constant and the helper are private, so the contract and the three fragments that construct this presenter are unaffected. getTournamentFixture still returns the same list object it stores in fixtureList.

Two examples. A match dated today in FIRST_INNINGS passes the date check, and under the old chain it matches the fourth comparison, so it is added to currentLiveMatchList. Under the new code the loop over LIVE_STATES finds FIRST_INNINGS and returns true, so it is added as well. A match dated tomorrow in SQUAD fails isToday in both versions and is skipped before any state is compared. A match dated today in a state outside the five goes through every comparison in the old chain without a match. In the new code it goes through the whole array and gets false.

A test should pin down this equivalence. Build matches for today in each of the five states and in at least one other state, plus one match for another day in a live state. Then check that currentLiveMatchList contains exactly the five. For the query, check that getTournamentFixture and getTournamentMatches return the same rows for one id, and that fixtureList is replaced afterwards.

@@ -98,20 +98,12 @@
         // createFixture had appended to.
         fixtureList = interactor.getFixtures();
 
-        // A match counts as live only when its date is today and its state is one of the five
-        // listed. For example, a match dated today in TOSS is kept, but the same match dated
-        // another day, or in any other state, is skipped.
+        // Matches accepted by isLiveToday are collected as the current live matches.
         currentLiveMatchList = new ArrayList<>();
         for(int i =0 ; i < fixtureList.size(); i++){
             livematch = fixtureList.get(i);
-            if(DateUtil.isToday(livematch.getDate())) {
-                if (livematch.getCurrentState() == MatchState.SQUAD.getNumVal() ||
-                        livematch.getCurrentState() == MatchState.TOSS.getNumVal() ||
-                        livematch.getCurrentState() == MatchState.TOSS_WON_OPTION.getNumVal() ||
-                        livematch.getCurrentState() == MatchState.FIRST_INNINGS.getNumVal() ||
-                        livematch.getCurrentState() == MatchState.SECOND_INNINGS.getNumVal()) {
-                    currentLiveMatchList.add(livematch);
-                }
+            if(isLiveToday(livematch)) {
+                currentLiveMatchList.add(livematch);
             }
         }
 
@@ -152,14 +144,30 @@
 
     @Override
     public List<Match> getTournamentFixture(String tournamentId) {
-        // Runs the same query as getTournamentMatches, but also overwrites the shared fixtureList.
-        fixtureList = getDOperations().getAll(Match.class, "tournamentId", tournamentId);
+        // Same query as getTournamentMatches, but the result also overwrites the shared fixtureList.
+        fixtureList = getTournamentMatches(tournamentId);
         return fixtureList;
     }
 
     @Override
     public List<Match> getTournamentMatches(String tournamentId) {
         return getDOperations().getAll(Match.class, "tournamentId", tournamentId);
+    }
+
+    private static final MatchState[] LIVE_STATES = {
+            MatchState.SQUAD, MatchState.TOSS, MatchState.TOSS_WON_OPTION,
+            MatchState.FIRST_INNINGS, MatchState.SECOND_INNINGS
+    };
+
+    // A match is live only when its date is today and its state is one of LIVE_STATES.
+    private boolean isLiveToday(Match match) {
+        if (!DateUtil.isToday(match.getDate()))
+            return false;
+        for (MatchState liveState : LIVE_STATES) {
+            if (match.getCurrentState() == liveState.getNumVal())
+                return true;
+        }
+        return false;
     }
 
     @Override
